The three-segment switch can only change its selection when the user taps a label. Code cannot choose a segment: a screen that wants to open on the left or middle option, or restore a choice the user made earlier, has no way to move the highlight, and the view always starts on the right label. Please add a public way to select a segment from code. It should be able to jump there without the slide, and the caller should decide whether the delegate hears about the change. Taps must keep working exactly as they do now.

Today the view owns two pieces of state, index and old_index, and both start at 1. The only code that changes index is onClick. Each case checks that the tapped label differs from the current index, sets index to 0, 2 or 1 and calls change_bg_layout. That method then picks one of six hard-coded start_animation calls from the ordered pair of old and new index, recolours the labels through update_text and tells the delegate. Nothing public writes index. switch_index only reads it, so a caller can ask what is selected but can never say what should be.

That is a real gap for this view's own job. The new-group screen reads switch_index and even calls its own SegmentSelectedChange with the current value to sync itself. So the selection already drives behaviour elsewhere, yet nobody can set it to anything but the initial right label. A screen reopened after a rotation, or one that wants the left option as its default, has no way to get there.

I want one public entry point, set_index(int, boolean, boolean). It takes the target index in the same numbering as everything else (0 left, 1 right, 2 middle), a flag for whether to slide, and a flag for whether to notify the delegate. Routing onClick through it as well keeps a single path that changes the selection. Each onClick case becomes set_index(n, true, true). That checks index != n, assigns it and calls change_bg_layout with animation and notification on, which is exactly what the three cases do by hand now. Taps therefore keep their behaviour: same offsets, same 200 ms, the same order of slide, recolour and delegate call.

I considered a narrower setter that only writes index and leaves the picture alone. That would be worse than nothing. The background image and the label colours would then disagree with switch_index. old_index would also drift from index, and a tap back to the old label would not slide at all. The setter has to go through change_bg_layout so that start_animation moves the image, sets old_index and update_text recolours the labels.

The jump without animation needs some care. TranslateAnimation moves only the drawing, and the image's layout position never changes. The code relies on setFillAfter(true) to keep the image at its end offset. So I cannot just set a position on the view. The consistent way to place the image instantly is the same TranslateAnimation with a duration of 0. An animation with zero duration reports its end state on its first frame, and fill-after holds it there. So start_animation gains a duration parameter, and change_bg_layout passes the slide duration or 0 depending on the flag. I keep the 200 as a named constant, SLIDE_DURATION, because it now appears in a decision rather than one setDuration call.

The six if-blocks in change_bg_layout also have to go. Every pair among them just combines two fixed offsets: 1 rests at 0, 2 at -0.3325 and 0 at -0.665. A small offset_for(int) returns the offset for one index, and change_bg_layout calls start_animation(offset_for(old_index), offset_for(index), duration). That gives the same six pairs from one line. For example, from 2 to 0 it still slides from -0.3325 to -0.665. The doc comment on change_bg_layout currently describes the six pairs. That description moves to offset_for, and change_bg_layout's comment says what it does now.

Notification becomes conditional. The delegate block now checks _notify && delegate != null. Its comment said the delegate hears only of real changes after the colours update, and that stays true. I add that it hears only when the caller asked. A caller restoring saved state usually does not want its own handler fired while it is still setting up. A caller that does want it can pass true, or call its handler directly the way the new-group screen already does.

On edge cases, first the range. index outside 0 to 2 has no offset and no colour scheme. update_text silently ignores such values, and offset_for would fall to its default of 0. Letting set_index(5, ...) store 5 would make switch_index lie and break the comparisons in onClick. So set_index throws IllegalArgumentException for anything outside 0 to 2. Taps never hit this, because onClick only passes 0, 1 or 2.

Second, a set_index to the value already selected does nothing: there is no animation, no recolour and no delegate call, even with notify true. That matches how a repeated tap on the current label behaves today. I note it in the method's comment so nobody expects a forced callback.

Third, ordering. set_index reaches bg_image and the labels, which init_view looks up. Calling it before init_view would hit null fields. I document that it must follow init_view, the same way init_view's own comment already says it must follow inflation. I do not add a null guard, since the view cannot be used at all before init_view.

Here is a concrete case. On a fresh view, with index and old_index both 1, set_index(0, false, false) passes the range check and sees index 1 != 0. It sets index to 0 and calls change_bg_layout(false, false). old_index 1 differs from 0, so start_animation(0.0f, -0.665f, 0) places the background under the left label at once and sets old_index to 0. update_text(0) turns the left label white and the other two #50acf3, and the delegate is not called. If the user then taps the middle label, onClick calls set_index(2, true, true). The background slides from -0.665 to -0.3325 over 200 ms, the middle label turns white, and the delegate receives 2. Under the present code the first step is simply impossible. The tap alone would slide from 0 to -0.3325, because the view could only ever have been at 1.

A test should pin down several things. Every ordered pair still produces the offsets the six branches used to give. Taps still notify the delegate exactly once per real change. set_index with notify false never calls the delegate. Selecting the current index is a no-op. Out-of-range values throw, and switch_index reflects the new value afterwards. It should also confirm that a tap after an instant jump starts its slide from the jumped-to offset, which shows old_index stayed in step.

Finally, the comments at the top of the file and on the delegate interface describe clicks as the only way in. I rewrite those parts to mention the new path and the notify choice, and leave the rest of their wording alone.

@@ -1,10 +1,11 @@
 /*
  * A three-segment switch. Tapping the left, middle or right label selects index 0, 2 or 1, slides
  * a background image horizontally under the chosen label, recolours the labels and reports the new
- * index to an optional delegate. Clicks go through onClick, which acts only on a real change.
- * change_bg_layout then picks the animation from the old and new index, and start_animation
- * records the new index as old_index once the slide starts. The view starts at index 1 with the
- * background at offset 0.
+ * index to an optional delegate. Clicks and code both go through set_index, which acts only on a
+ * real change; code may also place the background without a slide and choose whether the delegate
+ * hears of it. change_bg_layout then takes the start and end offsets from the old and new index,
+ * and start_animation records the new index as old_index once the slide starts. The view starts at
+ * index 1 with the background at offset 0.
  */
 package im.mera.meraim_android.UtilsViews;
 
@@ -31,6 +32,10 @@
      * is the start point of the next animation.
      */
     int old_index = 1;
+    /**
+     * Length in milliseconds of the slide shown for a tap or for set_index with animation on.
+     */
+    private static final long SLIDE_DURATION = 200;
     wm_SegmentViewDelegate delegate;
 
     public wm_SegmentView(Context context) {
@@ -95,69 +100,81 @@
         return index;
     }
 
+    /**
+     * Selects a segment from code, numbered 0 for left, 1 for right and 2 for middle. With
+     * _animated false the background is placed under the label at once instead of sliding; with
+     * _notify false the delegate is not told. Selecting the index that is already chosen does
+     * nothing, not even notify. Must run after init_view, since it moves the background and
+     * recolours the labels.
+     *
+     * @throws IllegalArgumentException if _index is not 0, 1 or 2
+     */
+    public void set_index(int _index, boolean _animated, boolean _notify) {
+        if (_index < 0 || _index > 2) {
+            throw new IllegalArgumentException("segment index must be 0, 1 or 2: " + _index);
+        }
+        if (index != _index) {
+            index = _index;
+            change_bg_layout(_animated, _notify);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_text:
-                if (index != 0) {
-                    index = 0;
-                    change_bg_layout();
-                }
+                set_index(0, true, true);
                 break;
             case R.id.mid_text:
-                if (index != 2) {
-                    index = 2;
-                    change_bg_layout();
-                }
+                set_index(2, true, true);
                 break;
             case R.id.right_text:
-                if (index != 1) {
-                    index = 1;
-                    change_bg_layout();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Each of the six ordered index pairs maps to fixed parent-relative x offsets: index 1 rests
-     * at 0, index 2 at -0.3325 and index 0 at -0.665, so a move from 1 to 0 slides from 0 to
-     * -0.665 of the parent's width.
-     */
-    private void change_bg_layout() {
+                set_index(1, true, true);
+                break;
+        }
+    }
+
+    /**
+     * Moves the background from old_index's offset to index's offset, sliding over SLIDE_DURATION
+     * when _animated is true and placing it at once otherwise, then recolours the labels.
+     */
+    private void change_bg_layout(boolean _animated, boolean _notify) {
         if (old_index != index) {
-            if (old_index == 1 && index == 0) {
-                start_animation(0.0f, -0.665f);
-            }
-            if (old_index == 1 && index == 2) {
-                start_animation(0.0f, -0.3325f);
-            }
-            if (old_index == 2 && index == 1) {
-                start_animation(-0.3325f, 0.0f);
-            }
-            if (old_index == 2 && index == 0) {
-                start_animation(-0.3325f, -0.665f);
-            }
-            if (old_index == 0 && index == 1) {
-                start_animation(-0.665f, 0.0f);
-            }
-            if (old_index == 0 && index == 2) {
-                start_animation(-0.665f, -0.3325f);
-            }
+            start_animation(offset_for(old_index), offset_for(index), _animated ? SLIDE_DURATION : 0);
             update_text(index);
-            // The delegate hears only of real changes, and only after the label colours are
-            // updated.
-            if (delegate != null) {
+            // The delegate hears only of real changes, only when the caller asked for it, and
+            // only after the label colours are updated.
+            if (_notify && delegate != null) {
                 delegate.SegmentSelectedChange(index);
             }
         }
     }
 
-    private void start_animation(float _start, float _end) {
+    /**
+     * Parent-relative x offset of the background for each index: index 1 rests at 0, index 2 at
+     * -0.3325 and index 0 at -0.665, so a move from 1 to 0 slides from 0 to -0.665 of the
+     * parent's width.
+     */
+    private float offset_for(int _index) {
+        switch (_index) {
+            case 0:
+                return -0.665f;
+            case 2:
+                return -0.3325f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * A _duration of 0 applies the end offset on the first frame, which is how the background is
+     * placed without a visible slide.
+     */
+    private void start_animation(float _start, float _end, long _duration) {
         TranslateAnimation animation = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_PARENT, _start, TranslateAnimation.RELATIVE_TO_PARENT, _end,// 两个参数分别是x轴的起点和终点
                 TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0);// 两个参数分别是y轴的起点和终点
-        animation.setDuration(200);// 设置动画的间隔时间
+        animation.setDuration(_duration);// 设置动画的间隔时间
         animation.setRepeatCount(0);// 设置循环
         animation.setRepeatMode(TranslateAnimation.RESTART);
         // TranslateAnimation moves only the drawing, not the view's layout, so fill-after keeps
@@ -197,7 +214,7 @@
 
     /**
      * Callback for selection changes, given the new index in the same numbering of 0 left, 1 right
-     * and 2 middle.
+     * and 2 middle. Taps always call it; set_index calls it only when asked to notify.
      */
     public interface wm_SegmentViewDelegate {
         void SegmentSelectedChange(int index);
